When a payment does not go through, the payment screen says only "支付失败", whatever the reason. A buyer who cancelled, one whose network dropped and one whose payment is still being confirmed all read the same words, and the last may well pay twice. If the payment call throws, or gives no answer at all, the app crashes in the middle of a payment. The screen should tell the buyer what happened, and a broken payment call should end as an unpaid payment with a clear message. What counts as paid must stay the same, and payment screens built on this one must keep working.

The payment service answers with a string that begins with a status, in the form resultStatus={code}. The present pay() asks one question of it, whether it starts with resultStatus={9000}, and returns the boolean. Everything else in the answer is dropped there, so by the time the toast is built only paid or not paid is left, and the toast can say only "支付成功" or "支付失败". The poor message is therefore decided in pay(), not in the toast line.

That loss matters because the unpaid answers call for different behaviour from the buyer. By the service's published codes, 6001 is a cancel by the user, 6002 a network error, and 8000 and 6004 mean the outcome is not yet known. Telling somebody in that last group that the payment failed invites a second payment. The meaning of these codes comes from my knowledge of the service, so they should still be checked against the documentation of the library version in use.

The second weakness is the worker thread. run() calls pay(orderInfo) with nothing around it, and pay() calls startsWith directly on whatever comes back. A null answer is a NullPointerException on that thread, and any runtime exception out of the payment call goes the same way. On Android an uncaught exception there takes the whole app down, and the buyer is left without a word about a payment that may or may not have been taken.

The obvious redesign would have pay() return the status or a small result object. I decide against it, because BestPayActivity extends this class and overrides protected boolean pay(String orderInfo), so changing the return type would break it. I keep the signature and put the reason beside it, in a protected failMessage field that starts as "支付失败". A subclass whose pay() knows nothing of the field goes on showing exactly that text when it returns false, and it can set something better when it has it.

Within pay() the paid test stays the same comparison with the same literal, with only a null check in front. When it does not hold, failMessageFor picks the text. It relies on statusOf, which takes what lies between the opening resultStatus={ and the first closing brace, and yields an empty string if the head or the brace is absent. I prefer that to showing the raw answer, which is machine text, and to a chain of further startsWith calls, which could not supply the code for a status I do not list.

Take the answer resultStatus={6001};memo={};result={}. Under the present lines startsWith is false, pay() returns false and the toast reads "支付失败". Under the new ones statusOf gives 6001, pay() still returns false, and the toast reads "已取消支付". With resultStatus={4000};memo={};result={} the present toast is again "支付失败", while the new one is "支付失败（错误码4000）", so the buyer has something to quote when asking for help. An answer starting with resultStatus={9000} returns true in both cases and shows "支付成功".

The odd answers need care. Null, an empty string, or text without the expected head all lead to an empty status, and for these I do not claim a failure, since no outcome is known: the text is "未收到支付结果，请先查看订单状态". A truncated resultStatus={6001 with no closing brace lands there too, because the end index is -1 and the substring is never attempted. For 8000 and 6004 the text says the result is being confirmed and asks the buyer to look at the order first.

For exceptions I place the catch in run(), around the call, and not inside pay(). That way it covers an overriding pay() as well. It takes RuntimeException only, so real errors of the virtual machine are not hidden, and it writes the trace to the Android log, because otherwise a programming mistake would turn into a toast and disappear. paid then stays false and the message asks the buyer to check the order before trying again, as the exception may come after the service has done its work.

The field is written on the worker thread and read on the main thread. The write happens before runOnUiThread hands over the Runnable, and passing through the main thread's message queue gives the ordering, so no further synchronisation is needed. The branch after the toast still depends on paid alone, so an unconfirmed payment ends on this screen as an unpaid one, as it does today. Only the words differ, and giving that case its own ending would be a separate decision about the order flow.

A test should pin the text for each of 6001, 6002, 8000 and 6004, for an unlisted code such as 4000, and for null and malformed answers, and should check that resultStatus={9000} alone counts as paid. It should also use a subclass whose pay() returns false, expecting plain "支付失败", and one whose pay() throws, expecting the error text and an unpaid ending without a crash. The class comment speaks of showing the service's answer, which is loose, so I make it say that the screen shows whether the order is paid or why it is not.

@@ -1,5 +1,6 @@
 package com.lanronor.admin.pay.alipay;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,11 +14,16 @@
 
 /**
  * 支付宝支付: shows the pay record its caller passes (out_trade_no, subject, body, total_fee) and,
- * on the pay button, hands it to the Alipay payment service, then shows the service's answer and
+ * on the pay button, hands it to the Alipay payment service, then shows that it is paid or why not and
  * ends the payment as the WeChat screen does.
  */
 public class PayDemoActivity extends BaseTitleActivity implements View.OnClickListener {
 	protected Button btn_pay;
+	/**
+	 * What the buyer is told when the order is not paid. pay() may set it to the reason; otherwise
+	 * the plain text stands.
+	 */
+	protected String failMessage = "支付失败";
 
 	@Override
 	public int getMainLayout() {
@@ -54,9 +60,43 @@
 				+ extra("body") + "\"&total_fee=\"" + extra("total_fee") + "\"";
 	}
 
-	/** Hands the order to the payment service (it may block, so never on the main thread); true when paid. */
+	/**
+	 * Hands the order to the payment service (it may block, so never on the main thread); true when paid,
+	 * otherwise failMessage tells why not.
+	 */
 	protected boolean pay(String orderInfo) {
-		return new PayTask(this).pay(orderInfo, true).startsWith("resultStatus={9000}");
+		String answer = new PayTask(this).pay(orderInfo, true);
+		if (answer != null && answer.startsWith("resultStatus={9000}")) {
+			return true;
+		}
+		failMessage = failMessageFor(answer);
+		return false;
+	}
+
+	/** The text for an answer other than paid; the answer may be null. */
+	private static String failMessageFor(String answer) {
+		String status = answer == null ? "" : statusOf(answer);
+		if (status.equals("")) {
+			return "未收到支付结果，请先查看订单状态";
+		}
+		if (status.equals("6001")) {
+			return "已取消支付";
+		}
+		if (status.equals("6002")) {
+			return "网络连接出错，请检查网络";
+		}
+		// not known yet whether the order is paid: do not call it failed
+		if (status.equals("8000") || status.equals("6004")) {
+			return "支付结果确认中，请先查看订单状态";
+		}
+		return "支付失败（错误码" + status + "）";
+	}
+
+	/** The code in the leading resultStatus={code} of an answer, or "" when it has none. */
+	private static String statusOf(String answer) {
+		String head = "resultStatus={";
+		int end = answer.indexOf('}');
+		return answer.startsWith(head) && end >= 0 ? answer.substring(head.length(), end) : "";
 	}
 
 	/** Back (key or title): the payment ends unpaid. */
@@ -72,11 +112,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final boolean paid = pay(orderInfo);
+				boolean result = false;
+				try {
+					result = pay(orderInfo);
+				} catch (RuntimeException e) {
+					Log.e("PayDemoActivity", "payment call failed", e);
+					failMessage = "支付过程出错，请先查看订单状态再重试";
+				}
+				final boolean paid = result;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(PayDemoActivity.this, paid ? "支付成功" : "支付失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(PayDemoActivity.this, paid ? "支付成功" : failMessage, Toast.LENGTH_SHORT).show();
 						if (paid) {
 							PayWXActivity.paySuccess(PayDemoActivity.this);
 						} else {
